The items in this register fall into clear families: the copper tools, the copper armour, the two wood sets, the oxydized armour and the oxydized tools. Those families exist only in the field names and their order, though. Creative tabs, recipes and tests that want "all oxydized tools" or "every block item" must match registry paths by prefix. That is fragile. The wood sets spell it oxidized, the metal sets spell it oxydized, and "copper" prefixes run across unrelated items. The register should expose each family, and the full set of block items, as ordered collections. The registered names and their order stay as they are.

Right now the class is a flat run of static holders on one DeferredRegister.Items. The families are easy to see when reading the source. Five tool holders sit together, four armour holders follow, then the flower, then copper_dimension, then ten copperwoods block items, ten oxidizedcopperwood block items, the oxydized ingot, four oxydized armour pieces, five oxydized tools, and two loose items. Nothing in code records that grouping. Code that wants one family has two choices. It can name every field by hand, or it can walk REGISTRY.getEntries() and filter on the path.

Path filtering is where things go wrong, and the file itself points at the trap. The comment above the oxydized entries says names match by exact string and that the wood entries spell it oxidized. A caller filtering on "oxydized_copper_" gets ten entries: the ingot plus the four armour pieces plus the five tools. It has to know to drop the ingot. A caller filtering on "oxidized" for the wood set gets nothing from the metal set, and filtering on "oxydized" gets nothing from the wood set. A broader "copper" prefix is worse. It catches copper_flower, copper_dimension, every copperwoods_ entry, and the copper_tools_ and copper_armor_ entries all at once. The test code elsewhere in the program already checks the oxydized family by passing a prefix and a count of 9, which probably has to exclude the ingot somehow. That is exactly the kind of knowledge that should live next to the declarations.

So I want each family exposed as an immutable ordered list, declared right after the holders it contains. The names are COPPER_TOOLS, COPPER_ARMOR, COPPERWOODS_BLOCK_ITEMS, OXIDIZEDCOPPERWOOD_BLOCK_ITEMS, OXYDIZED_COPPER_ARMOR and OXYDIZED_COPPER_TOOLS. I also want one combined BLOCK_ITEMS list covering the flower and both wood sets, since those are every item that block() produces. The ingot, copper_dimension, just_dont and bugged stay outside any group, because they are standalone items and not members of a set.

Placement matters because of static initialisation order. The REGISTRY comment already says the holders rely on fields above them being initialised. The lists are the same. If a list were written before its holders, Java would reject a simple-name forward reference at compile time. If someone sidestepped that with a qualified name, the field would still read null while the class initialises. List.of rejects null elements, so that mistake would fail class loading immediately instead of leaving a silent gap in a creative tab. Putting each list directly under the last holder of its family keeps that rule local and easy to check. It also gives me the seven natural spots: the import block and six family boundaries.

I build the lists from the DeferredHolder objects themselves and never call get() while building them. That matters because the block() helper's comment explains that calling get() during static init would throw, since holders are still unbound then. A list of holders is fine to build at class-load time. Callers resolve each entry later, when registration has happened, just as they already do with the individual fields. The element type is DeferredHolder<Item, Item>, matching the declared field type, so callers can pass entries anywhere a single holder is accepted today.

For BLOCK_ITEMS I considered a single List.of naming all twenty-one holders. That would duplicate both wood lists and let them drift apart. Instead I concatenate: a stream of COPPER_FLOWER followed by the streams of the two wood lists, collected with toList(). That result is unmodifiable, like the List.of groups. It needs java.util.stream.Stream alongside java.util.List, and both come from the standard library. Declaring BLOCK_ITEMS right after OXIDIZEDCOPPERWOOD_BLOCK_ITEMS means both of its source lists already exist when it is built.

Ordering inside each list follows declaration order, which is also registration order. For the tools that is pickaxe, axe, sword, shovel, hoe. For armour it is helmet, chestplate, leggings, boots. For wood it is wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. A creative tab filled from these lists therefore shows items in the same order a reader sees in this class. I write that into the javadoc so nobody reorders a list without reordering the holders.

I considered changing block() so it records each holder into a collection as a side effect. Every caller of block() would then land in a block-item list automatically. I am not doing that. It would make a static mutable collection whose contents depend on field initialisation running in order. It would also give no split between the two wood sets, and the split is the part callers actually need. Explicit lists are a few more lines but read plainly and stay immutable.

The comment above the oxydized entries needs a small update. It still says lookups must follow each entry's own spelling, and that stays true for raw registry names. It should also point readers to the group lists, so they can take a family without spelling-sensitive prefix matching. No existing comment becomes false. The REGISTRY comment about names being unique and about declaration order still holds, and the new lists register nothing.

Nothing a current caller relies on changes. The REGISTRY.register(modEventBus) call in the mod class, the armour material and tool tier code that read OXYDIZED_COPPER_INGOT, and the tests that walk REGISTRY.getEntries() see the same holders, names and order. The new fields are purely additive public statics. The only new work at class load is building seven small lists.

For a concrete comparison, take a caller that wants the oxydized tools. Today, filtering entries on the "oxydized_copper_" path prefix returns ten holders: ingot, four armour pieces and five tools. The caller must then also exclude names ending in helmet, chestplate, leggings and boots, plus the ingot. With the new fields, OXYDIZED_COPPER_TOOLS has size 5 and holds pickaxe, axe, sword, shovel and hoe in that order. A caller asking for every block item today filters on three unrelated prefixes. With the new fields, BLOCK_ITEMS has size 21: the flower, then the ten copperwoods entries, then the ten oxidizedcopperwood entries.

A test should pin the sizes: 5 and 4 for the copper tool and armour groups, 10 for each wood group, 4 and 5 for the oxydized armour and tools, and 21 for BLOCK_ITEMS. It should check that BLOCK_ITEMS starts with COPPER_FLOWER. It should check that every entry of every group appears in REGISTRY.getEntries(), and that no holder appears in two groups apart from BLOCK_ITEMS. It should also check that the ids in OXIDIZEDCOPPERWOOD_BLOCK_ITEMS all start with oxidizedcopperwood_, which guards the spelling split. Finally, it should check that the lists are unmodifiable, so a tab builder cannot accidentally reorder a shared group.

@@ -30,6 +30,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class CopperModModItems {
 	/**
 	 * This has to come before every holder, since block() and the register calls below read it
@@ -44,6 +47,13 @@
 	public static final DeferredHolder<Item, Item> COPPER_TOOLS_SHOVEL = REGISTRY.register("copper_tools_shovel", CopperToolsShovelItem::new);
 	public static final DeferredHolder<Item, Item> COPPER_TOOLS_HOE = REGISTRY.register("copper_tools_hoe", CopperToolsHoeItem::new);
 	/**
+	 * The copper tools in registration order: pickaxe, axe, sword, shovel, hoe. Each group list sits
+	 * directly under its last holder; a forward reference would not compile, and List.of rejects the
+	 * null a qualified early read would give. Entries are holders, so nothing is resolved here.
+	 */
+	public static final List<DeferredHolder<Item, Item>> COPPER_TOOLS = List.of(COPPER_TOOLS_PICKAXE, COPPER_TOOLS_AXE, COPPER_TOOLS_SWORD, COPPER_TOOLS_SHOVEL,
+			COPPER_TOOLS_HOE);
+	/**
 	 * Armor pieces come from the nested Helmet, Chestplate, Leggings and Boots classes of one
 	 * armor class, and each is registered under its own name.
 	 */
@@ -51,6 +61,11 @@
 	public static final DeferredHolder<Item, Item> COPPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_armor_chestplate", CopperArmorArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> COPPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_armor_leggings", CopperArmorArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> COPPER_ARMOR_ARMOR_BOOTS = REGISTRY.register("copper_armor_armor_boots", CopperArmorArmorItem.Boots::new);
+	/**
+	 * The copper armor pieces in registration order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredHolder<Item, Item>> COPPER_ARMOR = List.of(COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE, COPPER_ARMOR_ARMOR_LEGGINGS,
+			COPPER_ARMOR_ARMOR_BOOTS);
 	/**
 	 * This resolves to copper_mod:copper_flower, the same path as the block, because block()
 	 * copies the path from the block holder's ID.
@@ -71,6 +86,12 @@
 	public static final DeferredHolder<Item, Item> COPPERWOODS_FENCE_GATE = block(CopperModModBlocks.COPPERWOODS_FENCE_GATE);
 	public static final DeferredHolder<Item, Item> COPPERWOODS_PRESSURE_PLATE = block(CopperModModBlocks.COPPERWOODS_PRESSURE_PLATE);
 	public static final DeferredHolder<Item, Item> COPPERWOODS_BUTTON = block(CopperModModBlocks.COPPERWOODS_BUTTON);
+	/**
+	 * The copperwoods block items in registration order: wood, log, planks, leaves, stairs, slab,
+	 * fence, fence gate, pressure plate, button. Keep this in step with the holders above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> COPPERWOODS_BLOCK_ITEMS = List.of(COPPERWOODS_WOOD, COPPERWOODS_LOG, COPPERWOODS_PLANKS, COPPERWOODS_LEAVES,
+			COPPERWOODS_STAIRS, COPPERWOODS_SLAB, COPPERWOODS_FENCE, COPPERWOODS_FENCE_GATE, COPPERWOODS_PRESSURE_PLATE, COPPERWOODS_BUTTON);
 	public static final DeferredHolder<Item, Item> OXIDIZEDCOPPERWOOD_WOOD = block(CopperModModBlocks.OXIDIZEDCOPPERWOOD_WOOD);
 	public static final DeferredHolder<Item, Item> OXIDIZEDCOPPERWOOD_LOG = block(CopperModModBlocks.OXIDIZEDCOPPERWOOD_LOG);
 	public static final DeferredHolder<Item, Item> OXIDIZEDCOPPERWOOD_PLANKS = block(CopperModModBlocks.OXIDIZEDCOPPERWOOD_PLANKS);
@@ -82,8 +103,21 @@
 	public static final DeferredHolder<Item, Item> OXIDIZEDCOPPERWOOD_PRESSURE_PLATE = block(CopperModModBlocks.OXIDIZEDCOPPERWOOD_PRESSURE_PLATE);
 	public static final DeferredHolder<Item, Item> OXIDIZEDCOPPERWOOD_BUTTON = block(CopperModModBlocks.OXIDIZEDCOPPERWOOD_BUTTON);
 	/**
+	 * The oxidizedcopperwood block items, in the same order as the copperwoods group.
+	 */
+	public static final List<DeferredHolder<Item, Item>> OXIDIZEDCOPPERWOOD_BLOCK_ITEMS = List.of(OXIDIZEDCOPPERWOOD_WOOD, OXIDIZEDCOPPERWOOD_LOG,
+			OXIDIZEDCOPPERWOOD_PLANKS, OXIDIZEDCOPPERWOOD_LEAVES, OXIDIZEDCOPPERWOOD_STAIRS, OXIDIZEDCOPPERWOOD_SLAB, OXIDIZEDCOPPERWOOD_FENCE,
+			OXIDIZEDCOPPERWOOD_FENCE_GATE, OXIDIZEDCOPPERWOOD_PRESSURE_PLATE, OXIDIZEDCOPPERWOOD_BUTTON);
+	/**
+	 * Every item made by block(): the flower, then the copperwoods group, then the
+	 * oxidizedcopperwood group. Built from the two wood lists so it cannot drift from them.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Stream
+			.concat(Stream.of(COPPER_FLOWER), Stream.concat(COPPERWOODS_BLOCK_ITEMS.stream(), OXIDIZEDCOPPERWOOD_BLOCK_ITEMS.stream())).toList();
+	/**
 	 * Registry names are matched by exact string. These entries use oxydized while the wood
 	 * entries above use oxidized, so lookups and assets must follow each entry's own spelling.
+	 * To take a whole family, use the group lists rather than matching on a name prefix.
 	 */
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_INGOT = REGISTRY.register("oxydized_copper_ingot", OxydizedCopperIngotItem::new);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_ARMOR_HELMET = REGISTRY.register("oxydized_copper_armor_helmet", OxydizedCopperArmorItem.Helmet::new);
@@ -91,11 +125,22 @@
 			OxydizedCopperArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_ARMOR_LEGGINGS = REGISTRY.register("oxydized_copper_armor_leggings", OxydizedCopperArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_ARMOR_BOOTS = REGISTRY.register("oxydized_copper_armor_boots", OxydizedCopperArmorItem.Boots::new);
+	/**
+	 * The oxydized armor pieces in registration order: helmet, chestplate, leggings, boots. The
+	 * ingot is not part of this group.
+	 */
+	public static final List<DeferredHolder<Item, Item>> OXYDIZED_COPPER_ARMOR = List.of(OXYDIZED_COPPER_ARMOR_HELMET, OXYDIZED_COPPER_ARMOR_CHESTPLATE,
+			OXYDIZED_COPPER_ARMOR_LEGGINGS, OXYDIZED_COPPER_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_PICKAXE = REGISTRY.register("oxydized_copper_pickaxe", OxydizedCopperPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_AXE = REGISTRY.register("oxydized_copper_axe", OxydizedCopperAxeItem::new);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_SWORD = REGISTRY.register("oxydized_copper_sword", OxydizedCopperSwordItem::new);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_SHOVEL = REGISTRY.register("oxydized_copper_shovel", OxydizedCopperShovelItem::new);
 	public static final DeferredHolder<Item, Item> OXYDIZED_COPPER_HOE = REGISTRY.register("oxydized_copper_hoe", OxydizedCopperHoeItem::new);
+	/**
+	 * The oxydized tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredHolder<Item, Item>> OXYDIZED_COPPER_TOOLS = List.of(OXYDIZED_COPPER_PICKAXE, OXYDIZED_COPPER_AXE, OXYDIZED_COPPER_SWORD,
+			OXYDIZED_COPPER_SHOVEL, OXYDIZED_COPPER_HOE);
 	public static final DeferredHolder<Item, Item> JUST_DONT = REGISTRY.register("just_dont", JustDontItem::new);
 	public static final DeferredHolder<Item, Item> BUGGED = REGISTRY.register("bugged", BuggedItem::new);
 
